When the same notification fires again while it is still on screen, the toast treats it as a replacement. The old copy slides out as a ghost under an identical new one, which rises in from below. The result is a flicker that tells the user nothing new. Repeated failures such as a delete or export that fails twice look like one message glitching.

A plain repeat should stay in place and restart its time on screen. It should also show how many times it has happened in a row. Toasts that carry an action such as Undo should keep working exactly as today.

Today every call to show does the same thing. If a message is current, it becomes the ghost in leaving, leftAt is stamped, and a fresh Message with born set to now takes its place. render then draws the ghost sinking up to 10 px and fading. On top of it, the new message eases in over 0.4 scaled seconds from 14 px below its rest position, and that entrance is timed from born. Nothing in show compares the incoming message with the current one, so an identical message gets the full replacement treatment.

Take two calls of warn with the same text, at time 1.0 and time 1.5, with a motion speed of 1. Under the present lines the second call makes the first message the ghost with leftAt 1.5 and creates a new current with born 1.5. For the next 0.16 seconds, render draws two pills with the same icon and text. One sinks and fades, the other rises from 14 px down with alpha climbing from 0. The user sees the notification jump, and nothing tells them the failure happened twice. The progress line restarts, but the jump is the dominant effect.

The program leans on warn and show for exactly these repeatable events: failed deletes, failed exports, files that could not be added, a reported config. A user retrying a failing operation produces the same text over and over. So the case is real, not theoretical.

The behaviour I want is this. When the incoming message reads the same as the current one, it folds into it. There is no ghost and no new entrance. The lifespan restarts from now so the repeat stays readable. A small count badge after the text shows how many times in a row it has appeared. Any message that differs still goes through the existing replacement path unchanged.

"Reads the same" needs a precise rule. I compare the icon, text, warn flag and action label, using Objects.equals for the nullable action, which needs a java.util.Objects import. The rule also requires that neither the current nor the incoming message carries a runnable. A runnable is the reason for an action button, and each Undo closes over its own state. Think of photo removal, where the undo restores the specific old photo. Showing "×2" next to an Undo that only reverts the last step would promise more than it does. Silently swapping in the newer runnable would also mean the earlier one is lost. So action toasts always replace, exactly as now, and act and mouseDown see no difference. A folded message keeps run as null, which the rule already guarantees.

To keep the entrance from replaying, the Message record needs to separate two times. The first is the time the message's lifespan started, which is born. The second is the time it first slid in. I add an entered field for the second and an int count. born keeps its documented meaning: render compares life against the age measured from born, and expiry still happens in the same place through dismiss. The entrance easing in render switches to measuring from entered. On the first show, entered equals born, so a fresh message animates exactly as before. On a repeat, entered is carried over while born becomes now.

Running the same example through the new lines: the call at 1.0 creates a message with born 1.0, entered 1.0 and count 1. The call at 1.5 finds current matching and builds a replacement record with born 1.5, entered 1.0, life unchanged and count 2, then returns. leaving and leftAt stay untouched. At time 1.6, render computes age 0.1 for expiry. shownFor is 0.6, so in is 1 and the pill sits at rest at full opacity. A warn message has no action, so its life is 2.8, and it now expires at 4.3 instead of 3.8.

A repeat that arrives after expiry is handled naturally. render has already moved the old message to leaving through dismiss, current is null, and the repeat shows as a fresh message with count 1. If a repeat lands after age has passed life but before render has run, it folds in and restarts the lifespan. That is the right reading of "still on screen".

The badge needs room in the pill. draw currently sums left padding 14, the 26 px icon circle, a 10 px gap, the text width, right padding 18, and the action button plus its gap. I add the badge width plus an 8 px gap to that sum, but only when count is above 1. The badge width is the text width of the label at 11 px plus 6 px padding on each side.

For a message shown once, nothing changes: 100 px of text with no action still gives a width of 168 and x = cx − 84, and the comment keeps that example. With a repeat, the pill grows by the badge and its gap, and it stays centred on cx because x is derived from width. The action button is placed from the right edge using width and actionW, so it never overlaps the badge. In practice a badge and a button never appear together anyway, since action toasts do not fold.

The badge label is "×" followed by the count. Above 99 it reads "×99+" so a runaway loop cannot stretch the pill indefinitely. The label logic sits in a small method on the record so draw computes the width and draws the text from the same string.

The badge is drawn with the existing calls: roundRect for an 18 px high capsule centred on midY with a 9 px radius, and text with HorizontalAlign.LEFT and VerticalAlign.MIDDLE inset 6 px. Its fill uses the message's accent colour, so warnings and info toasts stay consistent. So that a repeat is noticeable even though the pill no longer moves, the fill alpha starts 0.35 higher right after each repeat. The boost decays to the base 0.2 over 0.3 scaled seconds, measured from born, which is exactly the repeat time. The whole badge sits inside the existing pushAlpha and popAlpha pair, so it fades with the ghost like everything else. I name its x position badgeX so it cannot be confused with the button's bx.

The progress line needs no new code. It already measures elapsed life from born, so on a repeat it refills to full width, which matches the restarted lifespan. The header comment, which says show only moves messages between slots and stamps times, is no longer quite true. I amend it to mention folding repeats. The record's javadoc gains a description of the two new fields.

For tests, I would pin down four things. Two identical plain show or warn calls leave leaving untouched and set count to 2. born moves to the second time while entered stays at the first, so the entrance factor at the second time is already 1 when enough scaled time has passed. Any difference in icon, text, warn or action label still produces a ghost. Two identical calls that carry runnables still replace, and act runs the newest runnable. Finally, the badge label reads "×99+" at counts above 99, and a message with count 1 is laid out at exactly its old width.

@@ -4,9 +4,13 @@
  * every frame: it ages both messages against the MENU motion speed, expires the current one and
  * draws both through draw. The action button's hit area comes from the last draw, so mouseDown and
  * act only do anything for a message that carries a runnable, and both end by dismissing it
- * unless the runnable showed a new message.
+ * unless the runnable showed a new message. A plain repeat of the message already showing (same
+ * icon, text, label and kind, with no runnable on either) does not replace it: it folds into it,
+ * restarting its lifespan and bumping the repeat count drawn as a badge after the text.
  */
 package dev.bellevo.config;
+
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,13 +32,29 @@
 
     /**
      * born is the show time and life is the lifespan in motion-scaled seconds; render compares
-     * life against the message's age.
+     * life against the message's age. entered is when the message first slid in, which stays put
+     * when a repeat refreshes born, and count is how many times it has been shown in a row.
      */
     private record Message(
             String icon, String text,
             @Nullable String action, @Nullable Runnable run,
-            boolean warn, float born, float life
+            boolean warn, float born, float life,
+            float entered, int count
     ) {
+        /**
+         * A repeat folds into this message only if it reads the same and neither carries a
+         * runnable, since each undo closes over its own state and a count would overpromise.
+         */
+        boolean sameAs(String icon, String text, @Nullable String action, @Nullable Runnable run, boolean warn) {
+            return this.run == null && run == null && this.warn == warn
+                    && this.icon.equals(icon) && this.text.equals(text)
+                    && Objects.equals(this.action, action);
+        }
+
+        /** The repeat badge label, capped so a runaway loop cannot stretch the pill. */
+        String badge() {
+            return count > 99 ? "×99+" : "×" + count;
+        }
     }
 
     private @Nullable Message current;
@@ -56,6 +76,14 @@
     }
 
     void show(String icon, String text, @Nullable String action, @Nullable Runnable run, boolean warn, float now) {
+        var m = current;
+        // A repeat of the message already up keeps its place instead of sliding a ghost of itself
+        // out underneath; it counts the repeat and starts its lifespan over.
+        if (m != null && m.sameAs(icon, text, action, run, warn)) {
+            current = new Message(m.icon(), m.text(), m.action(), null, m.warn(), now, m.life(),
+                    m.entered(), m.count() + 1);
+            return;
+        }
         // Only one ghost is kept, so a second replacement during the fade drops the older ghost at
         // once.
         if (current != null) {
@@ -64,7 +92,7 @@
         }
         // Messages with an action stay 5.5 scaled seconds so there is time to click them; plain
         // ones stay 2.8.
-        current = new Message(icon, text, action, run, warn, now, action != null ? 5.5F : 2.8F);
+        current = new Message(icon, text, action, run, warn, now, action != null ? 5.5F : 2.8F, now, 1);
     }
 
     void dismiss(float now) {
@@ -101,19 +129,24 @@
             dismiss(now);
             return;
         }
-        // Eases in over 0.4 scaled seconds while rising from 14 px below its rest position.
-        float in = Easing.EMPHASIZED.apply(Math.min(1F, age / 0.4F));
+        // Eases in over 0.4 scaled seconds while rising from 14 px below its rest position. The
+        // entrance is timed from entered, so a repeat that restarts the lifespan does not replay it.
+        float shownFor = (now - m.entered()) * MotionPreset.MENU.speed();
+        float in = Easing.EMPHASIZED.apply(Math.min(1F, shownFor / 0.4F));
         draw(ui, c, m, cx, bottom + (1F - in) * 14F, in, interactive);
     }
 
     private void draw(UiContext ui, GuiPainter c, Message m, float cx, float bottom, float alpha, boolean interactive) {
         float textW = c.textWidth(FontWeight.MEDIUM, m.text(), 12.5F);
+        // The repeat badge is its label plus 6 px padding each side, and only shows from the
+        // second time on.
+        float badgeW = m.count() > 1 ? c.textWidth(FontWeight.MEDIUM, m.badge(), 11F) + 12F : 0F;
         float actionW = m.action() != null
                 ? Painter.Button.width(c, null, m.action(), 28F) + 10F : 0F;
-        // Left padding 14, icon circle 26, gap 10, then the text, right padding 18, and the button
-        // plus its 10 px gap. For example, 100 px of text with no action gives a width of 168, so
-        // x = cx - 84.
-        float width = 14F + 26F + 10F + textW + 18F + actionW;
+        // Left padding 14, icon circle 26, gap 10, then the text, the repeat badge plus its 8 px
+        // gap when there is one, right padding 18, and the button plus its 10 px gap. For example,
+        // 100 px of text with no action and no repeats gives a width of 168, so x = cx - 84.
+        float width = 14F + 26F + 10F + textW + (badgeW > 0F ? 8F + badgeW : 0F) + 18F + actionW;
         float x = cx - width / 2F;
         float y = bottom - HEIGHT;
 
@@ -126,6 +159,16 @@
         c.circle(x + 14F + 13F, midY, 13F, Colors.withAlpha(accent, 0.16F));
         c.icon(m.icon(), x + 14F + 13F, midY, 13.5F, m.warn() ? 0xFFFF8BA7 : AccentTheme.tint(0xFFE4C9FF));
         c.text(FontWeight.MEDIUM, m.text(), x + 14F + 26F + 10F, midY, 12.5F, Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+
+        if (badgeW > 0F) {
+            // The badge flares brighter for 0.3 scaled seconds after each repeat, then settles, so
+            // a repeat is noticed even though the pill itself stays still.
+            float since = (ui.time - m.born()) * MotionPreset.MENU.speed();
+            float flare = 1F - Math.min(1F, since / 0.3F);
+            float badgeX = x + 14F + 26F + 10F + textW + 8F;
+            c.roundRect(badgeX, midY - 9F, badgeW, 18F, 9F, Colors.withAlpha(accent, 0.2F + 0.35F * flare));
+            c.text(FontWeight.MEDIUM, m.badge(), badgeX + 6F, midY, 11F, Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        }
 
         if (m.action() != null) {
             // Right-aligns the button 8 px inside the pill; actionW minus its gap is the button's
